The Wi-Fi receiver treats every network state broadcast as a fresh event. The platform repeats these broadcasts for a connection that has not changed, and it sends disconnect broadcasts while Wi-Fi is already down. As a result, EventService can be started with cmd 1 several times for the same access point, with cmd 2 for disconnects that never followed a connection, and the sales test popup can reappear without a new connection. The receiver should act only when the Wi-Fi state really changes: a connection to a different access point, or a disconnect after a connection. It should remember the last state across process restarts.

Today onReceive first computes now in seconds and, outside sales test mode, runs the settings gate. The gate returns when event_wifi_set is 0, or when event_wifi_show_set is 2. It also returns when the show setting is 1 and now minus event_wifi_last_time is at most 24 * 60 * 60. Only after that does it switch on the action. For NETWORK_STATE_CHANGED_ACTION with a Wi-Fi NetworkInfo, a CONNECTED state reads the BSSID, looks up the history record and either shows the test popup or starts EventService with cmd 1 and macAddr. A DISCONNECTED state starts EventService with cmd 2, except in test mode.

Nothing in that flow knows what the previous broadcast said. NETWORK_STATE_CHANGED_ACTION is probably delivered more than once for a single connection, for example when the connection's details are refreshed, and a DISCONNECTED state is reported while Wi-Fi is simply off. For connects, the history check `rec == null || (now - rec.date) > rec.delay` only suppresses repeats once EventService has probably written a record for that BSSID. Until then, two broadcasts in a row each start the service. For disconnects there is no check at all: every DISCONNECTED broadcast starts EventService with cmd 2, through startForegroundService on Android O and later. Test mode shows the popup on every CONNECTED broadcast.

What I want is an edge detector: remember the last state (connected or not, plus the BSSID when connected) and act only when a broadcast differs from it. A connect to the same BSSID that is already recorded is a repeat. A connect to another BSSID is a new connection, which also covers roaming between access points without a disconnect in between. A disconnect while the recorded state is already disconnected is a repeat.

Where to keep that state matters. A static field would be the simplest option, but the process can be killed between broadcasts. Also, a dynamically registered receiver for this sticky broadcast probably gets the current state immediately on registration, so a fresh process would see a connect that is not new. I therefore keep the state in a private SharedPreferences file of the receiver's own, with a boolean for the connected flag and a string for the BSSID. This is new storage that nothing else reads, so no existing setting or server format is touched. I do not use AbSetting here, because I only know its getInt and getLong readers.

The second decision is the order relative to the settings gate. If the state were recorded only after the gate passed, any connection made while the event is suppressed would go unrecorded. The recorded state would drift away from the real one, and the first repeated broadcast after the suppression ends would look like a new connection. So the recorded state has to follow the real connection whether or not the event is then shown. That means the gate must run after the state is recorded and after the connect or disconnect has been parsed. To do that, I move the gate out of the top of onReceive into a helper, isEventSuppressed(context, now). Its logic is unchanged: it returns false in test mode, true when event_wifi_set is 0 or the show setting is 2, and for show setting 1 it returns `now - lastTime <= 24 * 60 * 60`. Any other show setting gives false. The two Korean comments and the worked 24-hour comment move with it, reworded to say "suppressed" instead of "returns".

The helper updateLastState(context, connected, macAddr) reads the previous flag (default false) and BSSID (default null). It returns false when both match, using TextUtils.equals so that null BSSIDs compare safely. Otherwise it writes the new pair with apply and returns true. Passing the connected flag separately, instead of using a null BSSID to mean "disconnected", keeps an odd connect that reports no BSSID from being mistaken for a disconnect. A disconnect stores a null BSSID, and putString with null removes the key, so a later read gives the default null again.

In the CONNECTED branch, right after macAddr is read, the receiver calls updateLastState with true and returns on a repeat. It then returns if isEventSuppressed says so. The history lookup, the test popup and the foreground check for EventService follow as before. I deliberately leave the test-mode block and its message literal exactly where and how they are. In the DISCONNECTED branch, updateLastState with false runs first, including in test mode, so that the next connect in test mode counts as new and shows the popup again. After that, the branch returns for test mode or when the event is suppressed, and otherwise starts cmd 2 as before.

Example: no history record, settings allowing events, and two CONNECTED broadcasts for BSSID aa:bb:cc:dd:ee:01. Today both broadcasts start EventService with cmd 1 and that macAddr. Afterwards the first one records connected/aa:bb:cc:dd:ee:01 and starts the service; the second matches the recorded state and returns. A later DISCONNECTED records the disconnected state and starts cmd 2. A second DISCONNECTED right after it now does nothing, where today it would start cmd 2 again.

Second example: show setting 1, event_wifi_last_time 1000, now 87400, and a CONNECTED broadcast for aa:bb:cc:dd:ee:01. The difference is 86400, which is not greater than the limit, so today the receiver returns before it even looks at the action. Afterwards it still returns and starts nothing, but connected/aa:bb:cc:dd:ee:01 is recorded first. If the same connection is reported again at 87401, once the window has passed, that broadcast is a repeat and does not start the service. A new connection to another access point or after a disconnect would start it.

There are edge cases to accept. On a fresh install the recorded state is disconnected, so the very first DISCONNECTED broadcast is swallowed; there is nothing to report a disconnect from, so that seems right. After a reboot the stored state may still say connected to the last access point. If the first broadcast after boot is a CONNECTED for that same BSSID with no DISCONNECTED before it, it would be treated as a repeat. I expect the platform to report a disconnected state first while Wi-Fi comes up, but that still has to be checked on a device. Broadcasts in intermediate states such as CONNECTING reach neither branch, so they leave the recorded state alone, as they leave everything alone today.

Other things need updating too. I add imports for SharedPreferences and TextUtils, and three private constants for the preferences file name and keys next to TAG. The header comment needs a sentence saying that repeated broadcasts reporting the same state are ignored in both modes. The comment on now stays true, since the helper and the history check still use seconds.

A test should pin down these cases: two identical CONNECTED intents start the service once; a CONNECTED for a second BSSID starts it again; two DISCONNECTED intents start cmd 2 once; in test mode a disconnect still starts nothing but re-arms the popup. It should also check that with event_wifi_set at 0 a connect records state yet starts nothing, and that the 86400-second boundary still suppresses.

@@ -3,18 +3,22 @@
  * point's BSSID on connect, or with cmd 2 on disconnect. Outside sales test mode, AbSetting values
  * gate the receiver: a feature switch, and a show setting that either suppresses it entirely or
  * suppresses it within 24 hours of a stored time. In test mode, a connect shows a fixed popup
- * instead of starting the service, and disconnects are ignored.
+ * instead of starting the service, and disconnects are ignored. Repeated broadcasts that report
+ * the same state as the previous one, the same access point or a disconnect after a disconnect,
+ * are ignored in both modes.
  */
 package so1.sp.smartportal13;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import so1.sp.smartportal13.event.EventDatabaseHelper;
 import so1.sp.smartportal13.event.EventService;
@@ -23,33 +27,18 @@
 
     private static String TAG = WifiStateReceiver.class.getSimpleName();
 
+    // Last Wi-Fi state seen by this receiver, kept across process restarts so that repeated
+    // broadcasts for an unchanged state are not handled twice.
+    private static final String PREF_NAME = "wifi_state_receiver";
+    private static final String PREF_KEY_CONNECTED = "connected";
+    private static final String PREF_KEY_BSSID = "bssid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Seconds since the epoch, the same unit used by event_wifi_last_time and the history
         // record dates.
         long now = System.currentTimeMillis()/1000;
-
-        if (!Constant.isTestForSales) {
-            if (AbSetting.getInt(context, "event_wifi_set") == 0) {
-                return;
-            }
-
-            int showSetting = AbSetting.getInt(context, "event_wifi_show_set");
-            if (showSetting == 2) {
-                // 초기에 띄우지 않음
-                return;
-            } else if (showSetting == 1) {
-                // 24시간 후에 띄우기
-                long lastTime = AbSetting.getLong(context, "event_wifi_last_time");
-                // 24 hours is 86400 seconds. For example, a last time of 1000 and now of 87400
-                // give 86400, which still returns. Show-setting values other than 1 and 2 fall
-                // through.
-                if (now - lastTime <= 24 * 60 * 60) {
-                    return;
-                }
-            }
-        }
 
         switch (action) {
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -66,6 +55,15 @@
                     // The BSSID identifies the access point, and history records are looked up by
                     // it.
                     String macAddr = wifiInfo.getBSSID();
+                    // Repeated broadcasts for the access point already recorded as connected are
+                    // ignored. The state is recorded before the settings are checked so that it
+                    // follows the real connection even while the event is suppressed.
+                    if (!updateLastState(context, true, macAddr)) {
+                        return;
+                    }
+                    if (isEventSuppressed(context, now)) {
+                        return;
+                    }
                     EventDatabaseHelper.History rec = EventDatabaseHelper.getInstance(context).queryHistoryByMacAddr(macAddr);
                     if (Constant.isTestForSales) {
                         String msg = "\"\ufffd\ub4aa\uf9cd\ub34a\ub4c3\ufffd\ub8f7\ufffd\uaf6d \u5a9b\ufffd\ufffd\uad9b\ufffd\uc80f\"\n\u7337\uacd5\uc822\ufffd\uc520\u8e30\u317d\ub4c3 \uf9e1\uba84\ubfec\ufffd\ube2f\u6e72\ufffd\n\n1\ufffd\ubc91 \ufffd\uc07d\u6e72\ufffd 100\uf9cd\ub6af\uc35d (\ufffd\ub012\ufffd\ub4aa\ufffd\ub4c3\ufffd\uc5ef\ufffd\ub572\ufffd\ub58e)";
@@ -87,7 +85,12 @@
                         }
                     }
                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    if (Constant.isTestForSales) {
+                    // Repeated disconnect broadcasts are ignored. The state is recorded even in
+                    // test mode so that the next connect is handled as a new one.
+                    if (!updateLastState(context, false, null)) {
+                        return;
+                    }
+                    if (Constant.isTestForSales || isEventSuppressed(context, now)) {
                         return;
                     }
                     Intent intentService = new Intent(context, EventService.class);
@@ -104,4 +107,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the event settings suppress the Wi-Fi event at the given time, in seconds
+     * since the epoch. The settings are not consulted in sales test mode.
+     */
+    private static boolean isEventSuppressed(Context context, long now) {
+        if (Constant.isTestForSales) {
+            return false;
+        }
+        if (AbSetting.getInt(context, "event_wifi_set") == 0) {
+            return true;
+        }
+
+        int showSetting = AbSetting.getInt(context, "event_wifi_show_set");
+        if (showSetting == 2) {
+            // 초기에 띄우지 않음
+            return true;
+        } else if (showSetting == 1) {
+            // 24시간 후에 띄우기
+            long lastTime = AbSetting.getLong(context, "event_wifi_last_time");
+            // 24 hours is 86400 seconds. For example, a last time of 1000 and now of 87400
+            // give 86400, which is still suppressed. Show-setting values other than 1 and 2
+            // are not suppressed.
+            return now - lastTime <= 24 * 60 * 60;
+        }
+        return false;
+    }
+
+    /**
+     * Records the Wi-Fi state of this broadcast and returns whether it differs from the state
+     * recorded before. A connection counts as new when the access point's BSSID changes.
+     */
+    private static boolean updateLastState(Context context, boolean connected, String macAddr) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean wasConnected = prefs.getBoolean(PREF_KEY_CONNECTED, false);
+        String lastMacAddr = prefs.getString(PREF_KEY_BSSID, null);
+        if (wasConnected == connected && TextUtils.equals(lastMacAddr, macAddr)) {
+            return false;
+        }
+        prefs.edit()
+                .putBoolean(PREF_KEY_CONNECTED, connected)
+                .putString(PREF_KEY_BSSID, macAddr)
+                .apply();
+        return true;
+    }
 }
